When the check digit is typed by hand, the identity-card panel accepts a number with no digit at all. As soon as the number is long enough, the user sees the valid icon and "Número válido", although nothing has been verified. Forms that rely on the digit to catch typing mistakes need a way to make it mandatory. With that option on, a long enough number without its digit should get a warning saying the digit is missing, and the help tooltip should say it is obligatory. Forms that do not ask for this must behave as today.

The panel's verdict is settled in checkValid. A number counts as valid when bi.length()>4 and isCheckValid accepts the contents of the digit field. The comment on isCheckValid says plainly that a null or empty check string counts as matching. Put together, an empty digit field is not a neutral case once the number is long enough: it is a positive one, and the user is told the number is valid.

That leniency is defensible for some forms. A person may not have the digit at hand, and the number alone can still be useful. But it weakens the one protection the digit offers, which is noticing a mistyped number. A form that depends on that protection has no means today of saying so, because the only choice the component keeps is autoCalculateChecksum, and that decides who supplies the digit, not whether it may be absent.

Take 12345 with an empty digit field in manual mode. Under the present lines the length is 5, so the first half of the condition holds, the empty string counts as matching, and valid is true. The fields are not both empty, so the help state is not chosen and the number is reported as valid. With the digit made mandatory, the same input has to end in a different state: not valid, but not a wrong digit either.

The simplest idea would be to make isCheckValid return false for an empty string. I decide against it for two reasons. It would change the answer for every existing form where the digit is typed by hand, which nobody has asked for. It would also lead to the text in the style of "Algarismo de controle inválido", which misleads someone who has typed no digit at all. So the lenient rule in isCheckValid stays, and a separate question, isCheckMissing, is asked before it.

isCheckMissing is true only when three things hold together: the option is on, the number has more than 4 characters, and the digit field is empty. The length condition matters. With 123 and no digit, the first thing to put right is the number, so the missing-digit message should stay out of the way. For that input isCheckMissing gives false, valid is false because 3 is not greater than 4, and the outcome is the same as now with the option on or off.

In checkValid I compute the missing state first and let it feed into valid, so that valid never claims more than it should. The missing case then gets the first branch, ahead of the test for two empty fields. The two cannot collide, because a missing digit requires a number longer than 4 characters while the help state requires an empty one. For 12345 without a digit and with the option on, missing is true, valid is false, and setMissingCheck runs. With the option off, missing is false and the rest of the condition is what it is today.

The presentation needs some thought. The warning icon fits, because the entry is not acceptable as it stands, and the tooltip says "Falta o algarismo de controlo". I do not want the number itself in red, though: nothing the user has typed is known to be wrong. So setMissingCheck restores defaultColor on both fields, just as setOK does. That also covers the step from a short number to a long enough one, where the text may still carry the error colour from the previous check.

The help tooltip should not keep quiet about the rule either. Its present text asks the user to confirm the digit, which reads as advice. When the digit is mandatory, setHelp shows a variant saying that it is obligatory. I limit that variant to manual mode, because a user cannot type the digit when it is computed, and telling them it is obligatory would only puzzle them. The missing state needs no such guard: in automatic mode the digit is filled in before validation, so a number that is long enough does not stand there without one.

For the way in, I choose a setter, setCheckRequired, with a matching isCheckRequired, instead of a second constructor argument. Two booleans side by side in a constructor call are hard to read and easy to swap, and existing code can go on constructing the panel exactly as it does. The field starts as false, which is the lenient behaviour, so a form that never touches the option sees no difference in icon, tooltip or colour.

A setter can be called when the fields already hold something, so storing the flag is not enough. A panel with 12345 and no digit would otherwise keep showing the valid icon until some later event triggered a new check. The setter therefore runs checkValid straight away. On a fresh panel both fields are empty, so that call simply lands in setHelp and the tooltip takes on the mandatory wording. Switching the option off again brings back the former wording and the lenient verdict by the same route.

This remains a matter of what the panel tells the user. I am not making it refuse to hand over a number whose digit is missing; a form that wants to block submission probably has its own place for that, and changing what the component yields could surprise code that stores partial entries. The comment at the top of the source and the one on isCheckValid both need a word about the option, since the rule about empty digits is no longer the whole story.

A test should pin down the pairs that differ. In manual mode, 12345 with no digit gives the valid tooltip by default and the missing-digit tooltip once the option is on, including when it is turned on after the number is already there. 123 with no digit should give the same result in both settings, and so should a long enough number whose digit is present. An empty panel should show the mandatory hint only in manual mode with the option on. Finally, turning the option on in automatic mode should leave the displayed tooltip as it was.

@@ -3,7 +3,9 @@
  * shows help, a valid message or an error. Every caret move in the number field runs checkValid,
  * as does every caret move in the digit field when the digit is typed by hand. checkValid may
  * first recompute the digit, then tests the length and the digit, and then sets the icon, tooltip
- * and text colour. The digit is a mod-11 weighted sum of the number's digits. The
+ * and text colour. An empty digit is accepted by default; after setCheckRequired(true) a number
+ * that is long enough but has no digit gets a warning of its own.
+ * The digit is a mod-11 weighted sum of the number's digits. The
  * ControllableComponent methods exchange only the number as the value.
  */
 package com.renratra.swing;
@@ -48,6 +50,10 @@
 	private static final String TITLE_TEXT = "<b>Número de Bilhete de Identidade</b><br>";
 	private static final String TIP_TEXT = "Deve ter entre 5 e 10 algarismos<br>(confirme o algarismo de controlo)";
 	
+	// Usados apenas quando o algarismo de controlo é obrigatório:
+	private static final String TIP_REQUIRED_TEXT = "Deve ter entre 5 e 10 algarismos<br>(o algarismo de controlo é obrigatório)";
+	private static final String ERROR_MISSING_TEXT = "<b><font color='#FF0000'>Falta o algarismo de controlo</font></b><br>";
+	
 	private static final String ERROR_LENGTH_TEXT = "<b><font color='#FF0000'>Número inválido</font></b><br>" +
 													"<b><font color='#FF0000'>Deve ter entre 5 e 10 algarismos</font></b><br>";
 	
@@ -80,6 +86,12 @@
 	 * listener; when false, the user types the digit and it is validated.
 	 */
 	private final boolean autoCalculateChecksum;
+	
+	/**
+	 * When true, a number without its check digit is reported as incomplete; when false, the
+	 * digit may be left empty.
+	 */
+	private boolean checkRequired = false;
 	
 	// ==============================================================
 	// CONSTRUCTORS AND INITIALISATION
@@ -110,6 +122,29 @@
 		setupListeners();
 		setOpaque(false);
 	}
+	
+	// ==============================================================
+	// OPTIONS
+	// ==============================================================
+	
+	/**
+	 * Sets whether the check digit is mandatory. By default it is not, and a number without a
+	 * digit is shown as valid. The current content is validated again at once. In automatic mode
+	 * the digit is always computed, so this makes no visible difference there.
+	 * 
+	 * @param required <code>true</code> to show a warning while the digit is missing
+	 */
+	public void setCheckRequired(boolean required)
+	{
+		checkRequired = required;
+		checkValid();
+	}
+	
+	/**
+	 * @return <code>true</code> if the check digit is mandatory
+	 */
+	public boolean isCheckRequired()
+	{ return checkRequired; }
 
 
 	// ==============================================================
@@ -164,12 +199,18 @@
 				fieldCheck.setText(check == null? "" : check.toString());
 			}
 
-			// o número tem de ter pelo menos 5 algarismos e o algarismo de controlo tem de coincidir:
-			boolean valid = (bi.length()>4 && isCheckValid(bi, fieldCheck.getText()));
-
+			// o número tem de ter pelo menos 5 algarismos e o algarismo de controlo tem de coincidir
+			// (e de estar preenchido, se for obrigatório):
+			boolean missing = isCheckMissing(bi, fieldCheck.getText());
+			boolean valid = (bi.length()>4 && !missing && isCheckValid(bi, fieldCheck.getText()));
+
+			if(missing)
+			{
+				setMissingCheck();
+			}
 			// Both fields empty means nothing has been entered yet, so the neutral help state is
 			// shown instead of an error.
-			if(fieldBI.getText().isEmpty() && fieldCheck.getText().isEmpty())
+			else if(fieldBI.getText().isEmpty() && fieldCheck.getText().isEmpty())
 			{ 
 				setHelp();
 			}
@@ -194,7 +235,21 @@
 	private void setHelp() 
 	{
 		helper.setIcon(ICON_HELP);
-		helper.setToolTipText("<html>" + TITLE_TEXT + TIP_TEXT + "</html>");
+		// In automatic mode the user cannot type the digit, so the stricter hint would be misleading.
+		String tip = (checkRequired && !autoCalculateChecksum)? TIP_REQUIRED_TEXT : TIP_TEXT;
+		helper.setToolTipText("<html>" + TITLE_TEXT + tip + "</html>");
+	}
+	
+	/**
+	 * Shows the warning for a missing digit. The text keeps its normal colour, because nothing
+	 * typed so far is known to be wrong.
+	 */
+	private void setMissingCheck() 
+	{
+		helper.setIcon(ICON_INVALID);
+		helper.setToolTipText("<html>" + TITLE_TEXT + ERROR_MISSING_TEXT + "</html>");
+		fieldBI.setForeground(defaultColor);
+		fieldCheck.setForeground(defaultColor);
 	}
 	
 	private void setOK() 
@@ -220,8 +275,15 @@
 	}
 	
 	/**
+	 * True only when the digit is mandatory and a number of sufficient length stands without it;
+	 * a shorter number is left to the length test.
+	 */
+	private boolean isCheckMissing(String bi, String check) 
+	{ return checkRequired && bi.length()>4 && check.isEmpty(); }
+	
+	/**
 	 * A null or empty check string counts as matching; otherwise it is parsed and compared with
-	 * the digit from getCheck.
+	 * the digit from getCheck. Whether an empty digit is allowed is decided by isCheckMissing.
 	 */
 	private boolean isCheckValid(String bi, String check) 
 	{
